When a test needs its own server, `StandIn.serve` takes one handler for every address, and `StandIn.reply` can only answer with status 200. A test that wants different answers for different endpoints has to write its own dispatch on the request path. A test that wants an HTTP error has to drop down to `sendResponseHeaders` itself.

Tests should be able to:
- hand over the JSON to send for each path;
- get a plain 404 for any path they did not script;
- send a reply with a chosen status code, framed the same way as today's replies.

Existing tests must keep working as they do now.

Today the helpers give a test two ways to put a server behind `orcatv.api.url`. `start` runs the full stand-in on a data file. `serve` binds an `HttpServer` on 127.0.0.1 with port 0 and registers the given handler on the root context "/". Because a context on "/" matches every path the server receives, one handler answers every request. Tests then write handlers like `exchange -> StandIn.reply(exchange, body)`, which send the same body whatever the app asked for.

That is fine when the code under test makes one kind of call. It becomes awkward when a flow touches two or three endpoints and the test wants each of them to answer differently. The test then has to read `getRequestURI()` itself, compare paths, and decide what to do with the rest, and every test that needs this repeats the same dispatch.

The second gap is in `reply`. It always calls `sendResponseHeaders(200, body.length)`, so a test that wants the app to meet a 500 or a 404 cannot use the helper. It has to repeat the byte-count framing and the try-with-resources close by hand. That framing is the subtle part: the length must be the UTF-8 byte count, not the character count, or non-ASCII JSON is cut short.

I want two additions that sit next to what is there and change nothing about it.

The first is a `reply` that takes the status as an int and does what the present `reply` does with it. The present two-argument `reply` then becomes a one-line call to it with 200. Callers of the two-argument form get exactly the bytes and the status they get now. That includes the splash test sending a string built from 4096 zero bytes: its length is still the UTF-8 byte count of that string, framed as before.

The second is a `serve` overload that takes a `Map<String, String>` from path to JSON. It builds a handler over that map and hands it to the existing `serve`, so binding, the choice of port and the setting of `orcatv.api.url` stay in one place. The overload only adds the lookup.

A path found in the map gets its JSON with status 200. Any other path gets status 404 with the body "{}". I send a small JSON object rather than nothing for two reasons. First, code in the app that parses every body probably does not choke on an empty object. Second, a body of length zero would make `sendResponseHeaders` pick chunked framing, which is a different shape of response from every other reply the helpers send.

I keep the 404 as a named constant next to `TOKEN`, so a test can compare an error code in the app against it without repeating the number.

I considered letting the map values carry a status too, with a small pair type. Most scripted endpoints simply succeed, though, and a test that wants an error on one path can still pass its own handler to the handler form of `serve` and call the new three-argument `reply` there. Keeping the map as plain strings keeps the common case short, and the two new pieces cover the uncommon one together.

I also considered matching on a path prefix so "/epg" would cover "/epg/101". That makes it unclear which entry wins when two keys share a start. Exact matching is easy to read in a test and easy to reason about when a request falls through to 404.

The lookup uses `getRequestURI().getPath()`, which leaves out the query string. A call the app makes with parameters still finds its entry. Take a map holding "/liveTv" mapped to {"channels":[]}:
- A request for /liveTv?page=1 has the path "/liveTv" and gets status 200 with those 15 bytes.
- A request for /epg/101 is not in the map and gets status 404 with the 2 bytes of "{}".

Under the present helpers, the handler test writers use would have sent the same body with 200 to both requests. The key must be the full path the server receives, with its leading slash. `serve` sets the base URL to the root with a trailing slash, so a call to base plus "liveTv" arrives as "/liveTv".

The map is copied into a `HashMap` when the server is made. The handler runs on the server's own dispatch thread, while the test keeps its reference on the test thread. Reading a map the test might still be filling, or changing after the start, would be a race. A copy gives the server a fixed script. If a test wants answers that change over time, a handler of its own is the right tool.

Overload resolution is safe for the existing calls. `Map` is not a functional interface, so a lambda passed to `serve` can only match the `HttpHandler` form. The calls that pass `exchange -> StandIn.reply(exchange, body)` and the splash test's block lambda resolve as they do now. The lambda inside the new overload may throw `IOException` because `HttpHandler.handle` declares it, so `reply` needs no wrapping there. `HashMap` and `Map` come from `java.util` and need two imports next to the existing `BooleanSupplier` import.

The header comment says that `serve` runs a handler of the test's own. I extend it to mention the scripted form, so the overview at the top of the file stays true. I also keep the framing comment with the method that now does the framing.

A test of these helpers should check:
- a scripted path answers 200 with exactly the scripted body;
- the same path with a query string still matches;
- an unscripted path answers 404;
- the two-argument `reply` still sends 200.

The last of these guards the delegation, because every present caller of `reply` depends on it.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that point the app's API base URL, through the orcatv.api.url system property, at a
  * local server and bring the app into a logged-in state. start runs ApiStandIn on the data file
- * named by orcatv.stub.data, while serve runs a handler of the test's own; either must come before
- * the code under test reads the property. logIn runs the post-login steps and asserts they
+ * named by orcatv.stub.data, while serve runs a handler of the test's own, or answers the paths of
+ * a map with scripted JSON and every other path with 404; either must come before the code under
+ * test reads the property. reply sends JSON with status 200 or with a status the test chooses.
+ * logIn runs the post-login steps and asserts they
  * finished, and idleUntil drains the Robolectric main looper while background threads work.
  */
 package com.valvafen.orcatv;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +42,11 @@
  */
 public final class StandIn {
     public static final String TOKEN = "access-token-of-a-login";
+
+    /**
+     * The status that a scripted server sends for a path its map does not hold.
+     */
+    public static final int NOT_SCRIPTED = 404;
 
     private StandIn() {
     }
@@ -81,11 +90,41 @@
         return own;
     }
 
+    /**
+     * Starts a server of the test's own on a free port that answers each path held in replies with
+     * status 200 and the JSON given for it, and every other path with NOT_SCRIPTED and "{}", and
+     * points ApiUrls at it.
+     */
+    public static HttpServer serve(Map<String, String> replies) throws IOException {
+        // Copied, so a test that changes its map after this call does not race the server thread
+        // that reads it; a test that wants changing answers passes a handler of its own instead.
+        Map<String, String> script = new HashMap<>(replies);
+        return serve(exchange -> {
+            // Matched on the path alone, so a query string the app adds does not hide the reply;
+            // keys are full paths with their leading slash, such as "/liveTv".
+            String json = script.get(exchange.getRequestURI().getPath());
+            if (json == null) {
+                // A small JSON body rather than none, so the app still gets a parsable answer and
+                // the reply is framed by length like every other.
+                reply(exchange, NOT_SCRIPTED, "{}");
+            } else {
+                reply(exchange, json);
+            }
+        });
+    }
+
     public static void reply(HttpExchange exchange, String json) throws IOException {
+        reply(exchange, 200, json);
+    }
+
+    /**
+     * Sends json with the given HTTP status, for tests that make the app meet an error answer.
+     */
+    public static void reply(HttpExchange exchange, int status, String json) throws IOException {
         byte[] body = json.getBytes("UTF-8");
         // The length sent is the byte count, not the character count, so non-ASCII text in json is
         // framed correctly; closing the body in try-with-resources ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
